The client list adapter spreads its three row kinds over bare numbers. getItemCount and getItemViewType each carry their own copy of the null-or-empty test, written with 0/1 flags and a double negation. onCreateViewHolder picks its layout through nested `!=` checks against the same numbers. Keeping the row count, the view types and the layouts in step currently depends on comments. The view-type logic should be rewritten so each row kind is named once and the empty-list rule lives in one place. What users see must not change: the same rows, layouts and placeholder.

The adapter has three kinds of row. There is a single placeholder when there are no clients, a "coming soon" row for a client that is not readable, and an active row for a readable client. Today these kinds exist only as the numbers 0, 1 and 2. getItemViewType produces the numbers, onCreateViewHolder consumes them, and the class comment and several inline comments explain which is which. Nothing in the code ties a number to its meaning. A reader has to check three methods against each other to be sure they agree.

The emptiness rule is also duplicated. getItemCount copies cloudClients into a Collection, turns "null or empty" into an int that is 1 when there is nothing to show, and then tests that int against 0. getItemViewType repeats the same construction under another name, i3. It then decides between types 1 and 2 with `!(!...isReadable())`, which needs its own comment to say it simply means isReadable(). The comments stress that the two methods must use the same test so the count and the types agree. That invariant currently rests on two hand-copied expressions.

onCreateViewHolder has the matching problem on the consuming side. It nests `if (i != 1)` around `if (i != 2)`, so the coming-soon layout sits in the outer else, the active layout in the inner else, and the placeholder in the innermost branch. The branch order is the reverse of how the kinds are usually described, and a three-line comment is needed to decode it.

I want the kinds named once as private static final int constants: VIEW_TYPE_NO_CLIENTS = 0, VIEW_TYPE_COMING_SOON = 1 and VIEW_TYPE_ACTIVE = 2. They keep the existing numeric values. Nothing outside the adapter sees view types except RecyclerView, which only needs them to be consistent and non-negative. Keeping the values also means nothing in the holder recycling pool changes meaning. The constants are private because no other class produces or reads these types. The adapter is reached from the fragment's `helper` field and from the handler, which only construct it, assign cloudClients and call notifyDataSetChanged.

The emptiness test becomes one private method, hasClients(). It reads cloudClients once into a local and returns true only when the list is non-null and non-empty. getItemCount becomes `hasClients() ? cloudClients.size() : 1`. getItemViewType returns VIEW_TYPE_NO_CLIENTS when hasClients() is false. Otherwise it returns VIEW_TYPE_ACTIVE or VIEW_TYPE_COMING_SOON depending directly on isReadable(), with no negation. Both methods now call the same code, so they cannot drift apart.

I considered putting the count and the type decision into one method that returns both. RecyclerView asks for them separately, though, and a boolean helper is the smallest thing that removes the duplication. I also thought about copying the list into an internal snapshot whenever it changes. That would break the handler's pattern of assigning cloudClients directly and then calling notifyDataSetChanged, and the field is public for exactly that purpose. So the field keeps its name, type and mutability, and every method keeps reading it live.

For onCreateViewHolder I replace the nested inequalities with a switch on the view type. There is a case for VIEW_TYPE_COMING_SOON, a case for VIEW_TYPE_ACTIVE, and a default. Each case inflates its layout, wraps it in its holder, sets the holder as lifecycle owner and returns the holder directly, so the shared `baseViewHolder` local is no longer needed. The switch is legal because the constants are compile-time int constants. Each case body is braced so local names cannot clash between cases.

The default branch matters for behaviour. In the current nesting, any value other than 1 or 2 falls through to the no-files layout and a footer holder, not only 0. I keep that: the default case covers VIEW_TYPE_NO_CLIENTS and any other value. An exception for unknown types would be defensible, but it would change behaviour nobody has asked to change.

Here is a concrete case. Take a list of two clients, the first readable and the second not. Today getItemCount computes i = 0 and returns 2. getItemViewType(0) leaves i3 at 0, finds isReadable() true and returns 2. getItemViewType(1) keeps the default i2 = 1. onCreateViewHolder(parent, 2) passes `i != 1`, fails `i != 2`, takes the inner else and builds a BackupItemViewHolder. onCreateViewHolder(parent, 1) takes the outer else and builds a BackupHeaderViewHolder. In the new version, hasClients() is true, getItemCount returns 2, and the two positions return VIEW_TYPE_ACTIVE (2) and VIEW_TYPE_COMING_SOON (1). The switch maps these to the same two holders. The result is identical.

Second case: cloudClients is null. Today getItemCount sets i = 1 and returns 1, and getItemViewType(0) sets i3 = 1 and returns 0. onCreateViewHolder(parent, 0) passes both inequalities and builds the footer holder with the no-files layout. In the new version, hasClients() returns false without touching the list, so getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_NO_CLIENTS. The switch takes the default branch and builds the same footer holder. An empty list behaves the same way.

onBindViewHolder keeps dispatching on the holder class. That still works, because each holder class comes from exactly one branch of onCreateViewHolder. Only its comment changes, so that it names the constants instead of the bare numbers. The comment there about indexing happening only for item and header holders remains true, since those holders are only ever created for VIEW_TYPE_ACTIVE and VIEW_TYPE_COMING_SOON, which hasClients() allows only for a non-empty list.

Other comments need updating too. The class comment describes the rows in terms of types 0, 1 and 2, so I reword it to name the constants next to their values and to mention the shared emptiness test. The `// 0: empty list, 1: ..., 2: ...` comment above getItemViewType becomes a short doc comment naming the three constants. The inline comments about `i` being 1 and about the double negation go away with the code they explained. The comment about lifecycle owners moves above the switch, since it applies to every case. The java.util.Collection import is only used by the two copies of the emptiness test. Once those are gone it is unused, so I drop it; List is still imported and still used.

A test should pin down that behaviour is unchanged. A null list and an empty list should each give an item count of 1 and view type VIEW_TYPE_NO_CLIENTS at position 0. A list of one readable and one unreadable client should give a count of 2, with view types 2 and 1 in that order. onCreateViewHolder should return a BackupHeaderViewHolder for 1, a BackupItemViewHolder for 2, and a BackupFooterViewHolder for 0 and for an unexpected value such as 7. It is also worth checking that assigning a new list to cloudClients changes the count without rebuilding the adapter, since the handler relies on that.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the storage clients for one backup file. getItemCount and
- * getItemViewType decide the rows together: a null or empty list yields one row of type 0.
- * Otherwise each client is a row of type 2 when isReadable() is true and type 1 when it is false.
+ * getItemViewType decide the rows together from one shared emptiness test: a null or empty list
+ * yields one placeholder row (VIEW_TYPE_NO_CLIENTS, 0). Otherwise each client is a row of
+ * VIEW_TYPE_ACTIVE (2) when isReadable() is true and VIEW_TYPE_COMING_SOON (1) when it is false.
  * onCreateViewHolder inflates a different data-binding layout per type, and onBindViewHolder fills
  * it with a model built from the client, the backup file and the shared ClickCallbackParams.
  * CloudClientListHandler swaps cloudClients in place and then calls notifyDataSetChanged.
@@ -29,12 +30,20 @@
 import app.backup.model.BackupEntry;
 import app.backup.model.StorageItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudClientListAdapter extends BaseListAdapter {
+
+    /** Single placeholder row shown when there is no client to list. */
+    private static final int VIEW_TYPE_NO_CLIENTS = 0;
+
+    /** Client that is listed but cannot take this backup yet; uses the coming-soon layout. */
+    private static final int VIEW_TYPE_COMING_SOON = 1;
+
+    /** Client that is readable and can take this backup; uses the active-client layout. */
+    private static final int VIEW_TYPE_ACTIVE = 2;
 
     /**
      * Mutable so a new client list can replace it without rebuilding the adapter. It may be null
@@ -66,36 +75,31 @@
 
     @Override
     public int getItemCount() {
-        Collection<? extends StorageItem> collection = this.cloudClients;
-        // i is 1 when the list is null or empty. Example: 0 clients gives 1 row (the placeholder);
-        // 3 clients give 3 rows.
-        int i = (collection == null || collection.isEmpty()) ? 1 : 0;
-        if (i == 0) {
-            return this.cloudClients.size();
-        }
-        return 1;
+        // Example: 0 clients gives 1 row (the placeholder); 3 clients give 3 rows.
+        return hasClients() ? this.cloudClients.size() : 1;
     }
 
-    // 0: empty list, 1: client not yet available, 2: active client
+    /**
+     * The one null-or-empty test behind the whole adapter. getItemCount and getItemViewType both
+     * rely on it, so the row count and the view types always agree, and the placeholder position
+     * never indexes cloudClients.
+     */
+    private boolean hasClients() {
+        List<? extends StorageItem> clients = this.cloudClients;
+        return clients != null && !clients.isEmpty();
+    }
+
+    /**
+     * Maps a position to one of the three row kinds: VIEW_TYPE_NO_CLIENTS for the placeholder,
+     * VIEW_TYPE_COMING_SOON for a client that is not yet available and VIEW_TYPE_ACTIVE for a
+     * readable client.
+     */
     @Override
     public int getItemViewType(int i) {
-        Collection<? extends StorageItem> collection = this.cloudClients;
-        int i2 = 1;
-        // Uses the same null-or-empty test as getItemCount, so the count and the types agree. The
-        // single placeholder position is type 0 and never indexes cloudClients.
-        int i3 = (collection == null || collection.isEmpty()) ? 1 : 0;
-        if (i3 == 0) {
-            // The double negation reduces to isReadable(): true gives type 2, and false keeps the
-            // default 1.
-            if (!(!this.cloudClients.get(i).isReadable())) {
-                i2 = 2;
-            }
-        } else {
-            i2 = 0;
+        if (!hasClients()) {
+            return VIEW_TYPE_NO_CLIENTS;
         }
-
-
-        return i2;
+        return this.cloudClients.get(i).isReadable() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_COMING_SOON;
     }
 
     @Override
@@ -104,8 +108,8 @@
         // subclasses.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // The holder class mirrors the view type: item holder for type 2, header holder for type
-        // 1, footer holder for type 0.
+        // The holder class mirrors the view type: item holder for VIEW_TYPE_ACTIVE, header holder
+        // for VIEW_TYPE_COMING_SOON, footer holder for VIEW_TYPE_NO_CLIENTS.
         if (baseViewHolder instanceof BackupItemViewHolder) {
             BackupItemViewHolder backupItemViewHolder = (BackupItemViewHolder) baseViewHolder;
             // Indexing happens only for item and header holders, which exist only when the list is
@@ -164,30 +168,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        BaseViewHolder baseViewHolder;
-        // Type 1 gives the coming-soon layout and a header holder. Type 2 gives the active-client
-        // row and an item holder. Any other value, including 0, gives the no-files layout and a
-        // footer holder.
-        if (i != 1) {
-            if (i != 2) {
-                ButtonsBinding cloudUpdateNoActiveClientBinding = (ButtonsBinding) TextBuilders.inflate(parent, R.layout.layout_no_files_found, parent, false, "DataBindingUtil.inflate(\u2026  false\n                )");
-                BackupFooterViewHolder backupFooterViewHolder = new BackupFooterViewHolder(cloudUpdateNoActiveClientBinding);
-                // Each binding uses its own holder as lifecycle owner, so observable data in the
-                // layout follows that holder's lifecycle.
-                cloudUpdateNoActiveClientBinding.setLifecycleOwner(backupFooterViewHolder);
-                baseViewHolder = backupFooterViewHolder;
-            } else {
+        // Each binding uses its own holder as lifecycle owner, so observable data in the layout
+        // follows that holder's lifecycle.
+        switch (i) {
+            case VIEW_TYPE_COMING_SOON: {
+                CloudUploadBinding cloudUpdateCloudClientComingSoonBinding = (CloudUploadBinding) TextBuilders.inflate(parent, R.layout.cloud_backup_cloud_client_coming_soon_view, parent, false, "DataBindingUtil.inflate(\u2026  false\n                )");
+                BackupHeaderViewHolder backupHeaderViewHolder = new BackupHeaderViewHolder(cloudUpdateCloudClientComingSoonBinding);
+                cloudUpdateCloudClientComingSoonBinding.setLifecycleOwner(backupHeaderViewHolder);
+                return backupHeaderViewHolder;
+            }
+            case VIEW_TYPE_ACTIVE: {
                 CloudBackupBaseBinding cloudBackupClientBinding = (CloudBackupBaseBinding) TextBuilders.inflate(parent, R.layout.row_active_cloud_client_layout, parent, false, "DataBindingUtil.inflate(\u2026  false\n                )");
                 BackupItemViewHolder backupItemViewHolder = new BackupItemViewHolder(cloudBackupClientBinding);
                 cloudBackupClientBinding.setLifecycleOwner(backupItemViewHolder);
-                baseViewHolder = backupItemViewHolder;
+                return backupItemViewHolder;
             }
-        } else {
-            CloudUploadBinding cloudUpdateCloudClientComingSoonBinding = (CloudUploadBinding) TextBuilders.inflate(parent, R.layout.cloud_backup_cloud_client_coming_soon_view, parent, false, "DataBindingUtil.inflate(\u2026  false\n                )");
-            BackupHeaderViewHolder backupHeaderViewHolder = new BackupHeaderViewHolder(cloudUpdateCloudClientComingSoonBinding);
-            cloudUpdateCloudClientComingSoonBinding.setLifecycleOwner(backupHeaderViewHolder);
-            baseViewHolder = backupHeaderViewHolder;
+            default: {
+                // Any other value, including VIEW_TYPE_NO_CLIENTS, gives the no-files layout and a
+                // footer holder.
+                ButtonsBinding cloudUpdateNoActiveClientBinding = (ButtonsBinding) TextBuilders.inflate(parent, R.layout.layout_no_files_found, parent, false, "DataBindingUtil.inflate(\u2026  false\n                )");
+                BackupFooterViewHolder backupFooterViewHolder = new BackupFooterViewHolder(cloudUpdateNoActiveClientBinding);
+                cloudUpdateNoActiveClientBinding.setLifecycleOwner(backupFooterViewHolder);
+                return backupFooterViewHolder;
+            }
         }
-        return baseViewHolder;
     }
 }
